The authorization section builds its column nodes twice with the same ten-line sequence: once for the outer padded column and once for every decision row. Both copies read the key hash and the locals, materialize the modifier, pick between `l` and `q0`, and then run the same five setters. Only the policy and the modifier differ between them.

Keeping two hand-copied sequences in step is fragile, because a fix to one can easily miss the other. The section should emit its columns through a single shared path. The calls made on the composer, and their order, must stay exactly as they are today.

When kind is 0, `invoke` opens two kinds of column. The first is the outer one, built from `columnPolicy` and the `padded` modifier. The second is opened once per entry in "decisiones", built from `columnPolicy2` and the plain `companion` modifier.

In both places the code runs the same steps after the policy is built. It takes `Long.hashCode(composer.T)`, calls `composer.m()`, materializes the modifier through `o1.a_2.c`, and reads the factory `o2.g_2.b`. It then calls `composer.g0()`, and after that either `composer.l(factory)` when `composer.S` is set or `composer.q0()` otherwise. It finishes with the five `a1.z_2` setters: three `H`, one `x` and one `D`. The two copies differ only in local names (`keyHash` against `keyHash2`, and so on) and in which policy and modifier they pass. The outer copy also carries the comments that explain the `S` branch, while the inner copy has none, so someone reading the loop has to recognise the pattern by eye.

I want one private static method, `emitColumn`, that takes the composer, the already-built policy and the modifier, and does everything from the hash read to the last setter. The policy stays computed at the call sites. That matters because `z.s_2.a` is called before `composer.T` is read, and both call sites build it differently: one with `z.i.g(6)` and flag 6, the other with `z.i.c` and flag 0. Passing the finished policy keeps the composer call order identical without the helper needing to know the arrangement's type.

I also keep `composer.q(true)` at the call sites rather than inside the helper. The title, the requests and the decision content are all emitted between opening and closing each node, so closing cannot belong to the same method. The explanatory comments about `S` move onto the helper, where they now describe the only copy. The class comment about groups closing with `q(false)` and nodes with `q(true)` stays true.

I considered two other approaches. One is folding the policy construction into the helper by passing the arrangement and flag, but the arrangement's type is not something the file names today, so that would mean guessing at a type. The other is a lambda around the content with the closing `q(true)` inside, which would change how the nested loops and groups read for little gain. A plain helper that emits the node and returns is the smallest change that removes the duplication.

On types, the helper's modifier parameter is `o1.r_2`. The outer call passes `padded`, which is already `o1.r_2`. The inner call passes `companion`, an `o1.o_2`. The existing code already hands `companion` to `o1.a_2.c` as well as to `z.c_2.v`, so `o1.o_2` is probably an `o1.r_2`, but that still has to be checked when compiling. The `f2_2` import stays in use inside the helper, and no new imports are needed.

Consider `data` with one "solicitudes" entry whose "decisiones" holds a single object with estado "aprobada". Today the composer sees the outer policy built, then hash, `m`, materialize, `g0`, `l` or `q0`, and five setters. Then come the title and the request text, then the inner policy, and the same emit sequence again with `columnPolicy2` and `companion`. With the helper, the composer sees exactly that sequence, because each helper call is placed where its copy stood, right after its policy is built. With two decisions the inner sequence simply runs twice through the helper, as it runs twice through the loop body now. When `U` returns false, neither copy runs and `X` is called, which is unchanged.

A test worth having drives kind 0 with a recording composer and compares the ordered list of composer calls against today's output. It should cover `S` both true and false, to pin down that `l` and `q0` are still chosen correctly per node. It should also use data with zero, one and two decisions, to confirm that the emission count and the balance of `q(true)` calls are unchanged. Kind 1 and both constructors are untouched, so `PedidosScreenKt` keeps building the class exactly as it does now.

@@ -78,25 +78,7 @@
                     final o1.o_2 companion = o1.o_2.a;
                     final o1.r_2 padded = z.c_2.v(companion, 16);
                     final z.t_2 columnPolicy = z.s_2.a(z.i.g(6), start, composer, 6);
-                    final int keyHash = Long.hashCode(composer.T);
-                    final f2_2 locals = composer.m();
-                    final o1.r_2 materialized = o1.a_2.c(composer, padded);
-                    final o2.f_2 factory = o2.g_2.b;
-                    // emit the column node
-                    composer.g0();
-                    // With S set the node factory is passed to l, and otherwise q0 is called. Both
-                    // paths then run the same five setters below.
-                    if (composer.S) {
-                        composer.l(factory);
-                    }
-                    else {
-                        composer.q0();
-                    }
-                    a1.z_2.H(composer, columnPolicy, o2.g_2.f);
-                    a1.z_2.H(composer, locals, o2.g_2.e);
-                    a1.z_2.x(composer, keyHash, o2.g_2.g);
-                    a1.z_2.D(composer, o2.g_2.h);
-                    a1.z_2.H(composer, materialized, o2.g_2.d);
+                    emitColumn(composer, columnPolicy, padded);
                     y7_2.b("Autorizaci\u00f3n de descuento y plazo", null, 0L, null, 0L, null, 0L, null, 0L, 0,
                             false, 0, 0, ((l8_2)composer.k(m8_2.a)).i, composer, 6, 0, 131070);
                     composer.d0(1426438614);
@@ -116,22 +98,7 @@
                             final long stateColor = s2.equals("aprobada") ? ColorPalette.approvedColor
                                     : s2.equals("rechazada") ? ColorPalette.rejectedColor : ColorPalette.pendingColor;
                             final z.t_2 columnPolicy2 = z.s_2.a(z.i.c, start, composer, 0);
-                            final int keyHash2 = Long.hashCode(composer.T);
-                            final f2_2 locals2 = composer.m();
-                            final o1.r_2 materialized2 = o1.a_2.c(composer, companion);
-                            final o2.f_2 factory2 = o2.g_2.b;
-                            composer.g0();
-                            if (composer.S) {
-                                composer.l(factory2);
-                            }
-                            else {
-                                composer.q0();
-                            }
-                            a1.z_2.H(composer, columnPolicy2, o2.g_2.f);
-                            a1.z_2.H(composer, locals2, o2.g_2.e);
-                            a1.z_2.x(composer, keyHash2, o2.g_2.g);
-                            a1.z_2.D(composer, o2.g_2.h);
-                            a1.z_2.H(composer, materialized2, o2.g_2.d);
+                            emitColumn(composer, columnPolicy2, companion);
                             z.c_2.c(null, z.i.g(8), z.i.g(2), null, 0, 0,
                                     i1.k_2.c(1638718965, new OrderSummaryRow(decision, s2, stateColor), composer), composer, 1573296, 57);
                             String answer = JsonUtils.getString(decision, "respuesta", "");
@@ -222,6 +189,30 @@
     }
 
     /**
+     * Emits a column node with an already built policy and the given modifier. With S set the node
+     * factory is passed to l, and otherwise q0 is called. Both paths then run the same five setters.
+     * The caller emits the node's content and closes it with q(true).
+     */
+    private static void emitColumn(final w_2 composer, final z.t_2 columnPolicy, final o1.r_2 modifier) {
+        final int keyHash = Long.hashCode(composer.T);
+        final f2_2 locals = composer.m();
+        final o1.r_2 materialized = o1.a_2.c(composer, modifier);
+        final o2.f_2 factory = o2.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(factory);
+        }
+        else {
+            composer.q0();
+        }
+        a1.z_2.H(composer, columnPolicy, o2.g_2.f);
+        a1.z_2.H(composer, locals, o2.g_2.e);
+        a1.z_2.x(composer, keyHash, o2.g_2.g);
+        a1.z_2.D(composer, o2.g_2.h);
+        a1.z_2.H(composer, materialized, o2.g_2.d);
+    }
+
+    /**
      * The int argument only selects this constructor, which sets kind 1. Its value is not stored.
      */
     public AuthorizationContent(final JsonObject data, final boolean b, final Function0 onDismiss, final int n) {
